Base-32 input only accepts lowercase letters. The results list shows every base-32 value in uppercase, so pasting a result such as "7V" back in as base-32 input silently drops the letters and converts the wrong number. Base-32 input should accept both letter cases, as hex already does, and be shown in the same uppercase form the results use.

Today the allow list for index 4 is "0123456789abcdefghijklmnopqrstuv", with no uppercase letters. The text watcher removes every character that is not in the source index's list. Meanwhile process calls result.toUpperCase() on every row, so a base-32 result always appears with uppercase letters. A user who types or pastes "7V" with base 32 as the source sees the watcher strip the 'V', leaving "7". The conversion then yields 7, binary 111, with no sign that anything was dropped. Hex does not have this problem because its list already holds "abcdefABCDEF" and Long.parseLong with radix 16 ignores case.

Adding "ABCDEFGHIJKLMNOPQRSTUV" to the base-32 allow list alone is not enough. N_to_10 reads every base other than 10 and 16 with numStr.indexOf, and in numStr the uppercase letters sit after the 36 lowercase ones, at index 36 and above. So N_to_10("7V", 32) currently gives 7*32 + 57 = 281 rather than 255. I make N_to_10 lowercase its input for bases 11 to 36, because in that range a letter means the same value in either case. Above 36 the two cases are different digits, so I leave them alone. Doing this inside N_to_10 is better than relying only on the watcher, because the function is public and static and is called directly by the tests. With the change, "7V" and "7v" both give 255, and the existing checks, "7v" in base 32, "FF" in base 16, and the binary and octal strings, still give 255 as before.

For display I extend the watcher's case handling to index 4. At present it uppercases hex input as soon as one of a–f appears. For base 32 the trigger set becomes a–v, so typed input looks like the results. The re-entry argument is unchanged. After uppercasing, the string holds no lowercase digit, and the nested afterTextChanged pass keeps the text as it is. The popup already passes numStr_Allow[mSelected] to setAllowChar for indexes 3 and 4, so the editor's own filter probably gets the widened base-32 list without further work. Three comments state that base 32 takes only lowercase, one on the allow list, one in the text watcher and one on N_to_10, and all need correcting.

Edge cases: the 12-digit limit for base 32 is about digit count, not case, so it still holds. Input with mixed case such as "7v9A" is first shown as "7V9A" and then parsed as lowercase. Bases 2, 8 and 10 are untouched, since N_to_10 only lowercases when N is above 10. For N == 16 the lowercasing runs before parseLong, which gives the same value.

A test should assert that N_to_10("7V", 32) equals 255 and that it matches N_to_10("7v", 32). It should also check that a round trip works: _10_to_N(255, 32).toUpperCase() fed back into N_to_10 with base 32 returns 255. The existing assertions should stay and keep passing.

@@ -53,10 +53,10 @@
 	private static String numStr = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * Characters accepted for each source index, in the order process maps to bases 2, 8, 10, 16
-	 * and 32. Hex takes both letter cases, while base 32 takes only lowercase. None of the lists
-	 * holds a decimal point, so the watcher strips one.
-	 */
-	private static String[] numStr_Allow = {"01", "01234567", "0123456789", "0123456789abcdefABCDEF", "0123456789abcdefghijklmnopqrstuv"};
+	 * and 32. Hex and base 32 take both letter cases, so uppercase results can be typed back in.
+	 * None of the lists holds a decimal point, so the watcher strips one.
+	 */
+	private static String[] numStr_Allow = {"01", "01234567", "0123456789", "0123456789abcdefABCDEF", "0123456789abcdefghijklmnopqrstuvABCDEFGHIJKLMNOPQRSTUV"};
 
 	private TextView mCal;
 
@@ -157,13 +157,13 @@
 					mInput.setText(strInput);
 					mInput.setSelection(strInput.length());
 				}
-				final String characters = "abcdef";
-				if (editable != null && mSelected == 3) {
+				if (editable != null && (mSelected == 3 || mSelected == 4)) {
+					final String characters = mSelected == 3 ? "abcdef" : "abcdefghijklmnopqrstuv";
 					String input = editable.toString();
 					for (i = 0;i < input.length();i++){
-						// Uppercasing once any of a–f appears keeps hex input in one case; the
-						// re-entered pass finds no lowercase and does not set the text again.
-						// Base 32 keeps its lowercase digits, the only ones its allow list takes.
+						// Uppercasing once any lowercase digit appears keeps hex and base 32 input in
+						// one case, matching the uppercase results; the re-entered pass finds no
+						// lowercase and does not set the text again.
 						if (characters.indexOf(input.charAt(i)) >= 0){
 							String upperCaseString = input.toUpperCase();
 							mInput.setText(upperCaseString);
@@ -315,10 +315,13 @@
 	/**
 	 * Bases 10 and 16 go through Long.parseLong, which also accepts uppercase hex. Other bases sum
 	 * each digit's value times a power of N, starting from the right, so "101" in base 2 is 1 +
-	 * 0*2 + 1*4 = 5. Uppercase letters would map to 36 and above here; the base 32 allow list
-	 * admits only lowercase.
+	 * 0*2 + 1*4 = 5. For bases 11 to 36 the digits are read case-insensitively, so "7V" and "7v"
+	 * in base 32 both give 255; above 36 the case of a letter still selects its value.
 	 */
 	public static long N_to_10(String num, int N) {
+		if (N > 10 && N <= 36) {
+			num = num.toLowerCase();
+		}
 		char [] chars = num.toCharArray();
 		int len = chars.length;
 
